When a video asks to play on mobile data while the network prompt is already open for another video, the second request is silently dropped. No second prompt appears, and its callback is never told to play or to cancel. Such a player can stay stuck waiting. What is wanted is that every request arriving while a prompt is open gets the same answer the user gives on that prompt. If that prompt goes stale and is replaced, the requests still waiting on it should be told to cancel rather than be forgotten.

Today tryShowDialog has three outcomes. With no network it returns false and calls nothing. On Wi-Fi, with the tuhao flag set, or with today's date already saved, it calls callback.play() itself. Otherwise it builds a NetworkDialog, calls show, clears isCallback and returns true. From there the answer is supposed to come from the item listeners, which call play or cancle and then dismiss the prompt. The gap sits in show. When openCount is above zero and the open prompt is not stale, show simply returns. The request that led there has isCallback false, so tryShowDialog calls nothing and returns true, and no listener will ever report to that request's callback. The method's own doc comment says so outright: if show returns early because a prompt is already open, nothing on this path calls the callback.

Here is a concrete case. Two player views on mobile data, with tuhao false and an empty saved day, each create their own NetworkPlayDialog and call tryShowDialog one after the other. The first shows the prompt, and openCount becomes 1. The second reaches show, sees openCount at 1 with a live shown prompt, and returns. Both calls return true. When the user taps a row on the prompt, the first view's callback hears about it. The second view gets nothing at all. It was told the video may play, so it probably holds off starting playback while it waits for play, and it never gets it. The static openCount exists precisely to stop a second prompt from stacking on the first. So the design already assumes one prompt answers for everyone, but nothing routes that answer to the others.

One fix would be to drop the single-prompt rule and let each request show its own dialog. That reverses the stated purpose of openCount and shown and stacks identical non-cancelable prompts, so I reject it. Another would be to answer the second request immediately with play or with cancle. But the whole point is that the user decides on mobile data. Guessing play spends data without consent. Guessing cancle refuses a video the user may be about to allow. The honest answer for a late request is whatever the user picks on the prompt that is already open.

So the late request has to wait on the open prompt and receive its answer. The open prompt is reachable through shown, and its outer instance through shown.playDialog. I give each NetworkPlayDialog a list of waiting callbacks. The early return in show adds the requesting instance's callback to shown.playDialog's list. The remaining question is how to learn the answer when it arrives. The item listeners live in their own classes, and I am not changing them. They probably report through the outer instance's callback field, reached via playDialog. I keep that field and its type exactly as they are, but in the constructor I fill it with an inner relay object instead of the caller's callback. The caller's callback goes into a new private field, requester. The relay's play and cancle forward to requester first, then to every waiter with the same answer. Whatever a listener calls on callback is therefore fanned out, and I never need to know which row means play and which means cancle.

That choice forces a change in tryShowDialog itself. Today it calls callback.play() for the Wi-Fi, tuhao and saved-day paths. If it kept doing that through the relay, an instance whose own prompt is still open would flush its waiters with play the moment it ran tryShowDialog again on Wi-Fi, answering a prompt the user has not touched. So tryShowDialog now reports to requester directly, and only the prompt's listeners go through the relay. The null check moves to requester as well, because the relay object is never null. When the caller passed null, the relay still answers the waiters and just skips the requester.

The relay takes a copy of the list and clears it before calling anyone. A callback's play may well start a new request through tryShowDialog, and that request must not be mixed into, or modify, the batch being answered. The requester is called inside a try whose finally answers the waiters. Each waiter's call is wrapped in its own catch that prints the stack trace, in the same style as the catch in tryShowDialog. That way one misbehaving player cannot starve the rest. An exception from the requester still propagates to the listener as it does today.

Staleness needs handling too. When show finds openCount above zero but shown.isStale(context) is true, it resets openCount and shown and builds a fresh prompt. The callers queued on the stale prompt would then wait forever, because its window is gone and nobody will tap it. I considered moving them onto the new prompt. But a stale prompt means its activity is finishing or has been replaced, so those waiters most likely belong to views that are going away, and telling them to play would be worse than telling them to stop. So they receive cancle. I take the stale owner out of shown and reset the count before cancelling. If a waiter's cancle starts a new request, it then finds a clean state instead of the stale prompt. The stale prompt's own requester is left as it is today and is not called.

There are a few edge cases. If openCount is above zero but shown is null, which can only happen if something outside the class writes the public openCount, there is no prompt to attach to, so the request is dropped as before. If the same NetworkPlayDialog calls tryShowDialog twice while its own prompt is open, its requester is queued as a waiter on itself. The answer then reaches that callback twice, once per request, which keeps the rule that every request is answered once. A request whose callback is null is simply not queued. The early return for a null context or a finishing activity still answers nothing. That prompt never reaches the user, and changing it is outside this task.

Dismiss keeps decrementing openCount and clearing shown as before, and it deliberately leaves the waiting list alone. A listener probably calls dismiss and the callback in some order I do not control. If dismiss flushed the waiters, it could answer them before the real answer is known. The waiters stay on the owner and are answered when the relay fires.

Under the new lines the example above plays out differently. The second request queues its callback on the first instance and returns true as before. When the user taps the row that plays today, the first view's callback.play runs and then the second view's play runs. If the user picks a row whose listener calls cancle, both views get cancle. If the first activity is replaced and a third request finds the prompt stale, the second view is told cancle and a fresh prompt opens for the third.

Callers see no change in signatures. The constructor, tryShowDialog's return values, clearDailyRecord and the stored play_video_dialog keys are untouched. The only observable difference is that callbacks that used to hear nothing now hear play or cancle. I also have to correct the comments that promise the old silence: the header, the openCount note, the tryShowDialog contract and the dismiss note. The imports gain ArrayList and List.

A test should pin down several things. A second request while a prompt is open gets the same method that the first request's callback gets, and gets it after the first. A Wi-Fi or tuhao play on an instance with an open prompt does not answer its waiters. A stale prompt's waiters get cancle exactly once. A waiter that throws does not stop later waiters. A null callback still lets the waiters be answered.

@@ -4,7 +4,9 @@
  * and the saved "day" in the play_video_dialog preferences. Only when none of these settles the
  * case does it build a NetworkDialog. The dialog's item listeners later call play or cancle and
  * dismiss it. The static openCount and shown fields track the open prompt across all instances, so
- * a second prompt is not stacked on the first.
+ * a second prompt is not stacked on the first. A request that arrives while a prompt is open waits
+ * on that prompt and is given the same answer the user picks there; if the prompt goes stale
+ * before it is answered, its waiting requests are told to cancel.
  */
 package com.tencent.qqlive.ona.player;
 
@@ -23,7 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NetworkPlayDialog {
 	public interface PlayCallback {
@@ -39,8 +43,9 @@
 	 */
 	int choice = 0;
 	/**
-	 * Count of open prompts, shared by every instance; show refuses while it is above zero, and
-	 * dismiss lowers it but never below zero.
+	 * Count of open prompts, shared by every instance; show builds no second prompt while it is
+	 * above zero and instead queues the request on the open prompt's owner, and dismiss lowers it
+	 * but never below zero.
 	 */
 	public static int openCount = 0;
 	/**
@@ -51,19 +56,35 @@
 	private DialogInterface.OnClickListener confirmListener = new ConfirmListener(this);
 	private DialogInterface.OnClickListener cancelListener = new CancelListener(this);
 	Context context;
+	/**
+	 * Callback the item listeners of this instance's prompt report to. It passes the answer to the
+	 * caller's own callback and then to every request that was waiting on the same prompt.
+	 */
 	PlayCallback callback;
+	/**
+	 * Callback passed in by the caller, may be null. tryShowDialog reports to it directly, so an
+	 * answer settled without a prompt never reaches the requests waiting on this instance's prompt.
+	 */
+	private final PlayCallback requester;
+	/**
+	 * Callbacks of requests that arrived while this instance's prompt was open, in arrival order.
+	 */
+	private final List<PlayCallback> waiting = new ArrayList<PlayCallback>();
 	private NetworkDialog dialog;
 
 	public NetworkPlayDialog(Context context, PlayCallback callback){
 		this.context=context;
-		this.callback=callback;
+		this.requester=callback;
+		this.callback=new RelayCallback();
 	}
 
 	/**
 	 * Returns false only when no network is available; every other path returns true. The
 	 * callback's play is called here only for Wi-Fi, the tuhao flag or an already-saved day. When
 	 * a prompt is built, its listeners make the call instead; if show returns early because a
-	 * prompt is already open, nothing on this path calls the callback.
+	 * prompt is already open, the callback waits on that prompt and is given the same play or
+	 * cancle the user's choice there produces. A prompt skipped because the context is null or
+	 * finishing still calls nothing.
 	 */
 	public boolean tryShowDialog() {
 		boolean isPlayVideo;
@@ -103,11 +124,87 @@
 		}
 
 		if (isCallback) {
-			if (callback != null) {
-				callback.play();
+			if (requester != null) {
+				requester.play();
 			}
 		}
 		return isPlayVideo;
+	}
+
+	/**
+	 * Forwards the prompt's answer from the item listeners: first to the caller's own callback,
+	 * then to every request that waited on this prompt.
+	 */
+	private class RelayCallback implements PlayCallback {
+
+		public void play() {
+			relay(true);
+		}
+
+		public void cancle() {
+			relay(false);
+		}
+	}
+
+	/**
+	 * The waiting list is taken before anyone is called, so a callback that starts a new request
+	 * neither joins nor changes the batch being answered. Waiters are answered even if the
+	 * caller's own callback throws.
+	 */
+	private void relay(boolean play) {
+		List<PlayCallback> answered = takeWaiting();
+		try {
+			if (requester != null) {
+				if (play) {
+					requester.play();
+				} else {
+					requester.cancle();
+				}
+			}
+		} finally {
+			answerAll(answered, play);
+		}
+	}
+
+	/**
+	 * Queues the callback of a request that found this instance's prompt already open; null
+	 * callbacks have nothing to be told and are not queued.
+	 */
+	private void enqueue(PlayCallback waiter) {
+		if (waiter != null) {
+			waiting.add(waiter);
+		}
+	}
+
+	/**
+	 * Tells every waiting request to cancel, used when this instance's prompt went stale and will
+	 * never be answered. The caller's own callback is not called.
+	 */
+	private void cancelWaiting() {
+		answerAll(takeWaiting(), false);
+	}
+
+	private List<PlayCallback> takeWaiting() {
+		List<PlayCallback> answered = new ArrayList<PlayCallback>(waiting);
+		waiting.clear();
+		return answered;
+	}
+
+	/**
+	 * A waiter that throws is printed and skipped, so the ones after it are still answered.
+	 */
+	private static void answerAll(List<PlayCallback> answered, boolean play) {
+		for (PlayCallback waiter : answered) {
+			try {
+				if (play) {
+					waiter.play();
+				} else {
+					waiter.cancle();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -155,11 +252,20 @@
 				return;
 			}
 			// An open dialog whose window went with its destroyed activity no longer counts.
+			// Requests still waiting on the stale prompt will never see it answered, so they are
+			// told to cancel once the count is reset.
 			if (openCount > 0 && shown != null && shown.isStale(context)) {
+				NetworkPlayDialog staleOwner = shown.playDialog;
 				openCount = 0;
 				shown = null;
+				staleOwner.cancelWaiting();
 			}
 			if (openCount > 0) {
+				// Another prompt is open: this request waits for the user's answer to it instead
+				// of being dropped. Without a recorded prompt there is nothing to wait on.
+				if (shown != null) {
+					shown.playDialog.enqueue(playDialog.requester);
+				}
 				return;
 			}
 			// dialog content
@@ -204,6 +310,8 @@
 		/**
 		 * Decrements openCount without going below zero. shown is cleared only when it still
 		 * refers to this prompt, so dismissing an older prompt does not forget a newer one.
+		 * Requests waiting on this prompt stay queued on its owner, since the item listener may
+		 * report the answer after dismissing.
 		 */
 		final void dismiss() {
 			if (dialog != null) {
